The invoice status request is buried in the progress dialog's callable, so the web service steps are tangled with the dialog wiring and failure handling and are hard to follow or change safely. Separate the request from that plumbing, keeping results, progress texts and failure behaviour as they are.

Today the body of call() does two jobs. It is the hook the dialog runs, with a try and a catch of Throwable, and it is also the whole request: it sets the label, fetches the port, sets the label again, calls oinvStatus, prints the formatted result and returns it. The actual service call therefore sits several levels deep in an anonymous class, and anyone checking the argument order has to read past the dialog machinery first.

I want the request steps in a private method of the same class, with call() reduced to returning what that method gives inside the existing try. Turning the whole anonymous Callable into a named class would also separate the two jobs, but it would need fields for the dialog and five strings, which is more ceremony than this deserves. I leave the raw Callable alone, because typing it depends on what registerCallable accepts, and that is a separate question.

The new method has to declare throws Exception, since the port call may declare checked exceptions that the catch of Throwable absorbs today. It must not catch anything itself, so failures still reach the same handler. The database id is still read after the port lookup, and the comment about the record key and timestamp moves with the call it describes. The only difference I expect is one extra frame in a stack trace. EpbWebServiceConsumer passes the five strings and returns the result, so the signature it calls stays put.

With charSet "UTF-8", siteNum "01" and recKey "1001", the label goes from "Establishing connection" to "Clearing..." and the service receives the database id followed by those values, the timestamp and the user id, both now and afterwards. If getEPBAPPort throws, the label stays at "Establishing connection", the catch takes over and the callable returns null in both versions. A test should pin down the argument order and that null on failure.

@@ -29,14 +29,7 @@
 
             public Object call() throws Exception {
                 try {
-                    webServiceProgressDialog.getLabel().setText("Establishing connection");
-                    EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Clearing...");
-                    // The record key and timestamp are forwarded as plain strings, with no parsing
-                    // or validation here.
-                    ReturnValueManager rvm = port.oinvStatus(EpbSharedObjects.getDbId(), charSet, siteNum, recKey, timeStamp, userId);
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rvm));
-                    return rvm;
+                    return requestOinvStatus(webServiceProgressDialog, charSet, siteNum, recKey, timeStamp, userId);
                 } catch (Throwable throwable) {
                     // A thrown call is logged rather than rethrown, and the callable returns null
                     // afterwards.
@@ -53,4 +46,16 @@
         // The value is read back from the dialog only after setVisible(true) has returned.
         return webServiceProgressDialog.getReturnValue();
     }
+
+    // Performs the request itself; anything thrown here is left to the calling callable to handle.
+    private ReturnValueManager requestOinvStatus(final WebServiceProgressDialog<ReturnValueManager> dialog, final String charSet, final String siteNum, final String recKey, final String timeStamp, final String userId) throws Exception {
+        dialog.getLabel().setText("Establishing connection");
+        EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
+        dialog.getLabel().setText("Clearing...");
+        // The record key and timestamp are forwarded as plain strings, with no parsing
+        // or validation here.
+        ReturnValueManager rvm = port.oinvStatus(EpbSharedObjects.getDbId(), charSet, siteNum, recKey, timeStamp, userId);
+        System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rvm));
+        return rvm;
+    }
 }
